The bottom disclaimer on the auto deposit second step is filled only when the view is created. If the parent's Umbraco content is not available by then, the text stays unset. It should appear once the content is there and the user resumes the step, because customers should see it before confirming.

The class comment says the disclaimer is filled when the view is created, and the method that does it skips silently when the parent's getUmbracoContent() returns null. onResume looks the parent up again but never returns to the disclaimer. The fill therefore has one chance per view, and content that arrives a moment later is ignored for as long as that view lives.

Resume is the natural place for a second attempt, since the fragment already refreshes its view of the parent there. I prefer that to having the parent notify the page when content lands, which would need a contract outside this class. Refilling on every resume would be simpler still, but it would rewrite text that is already in place, so I want to retry only while the current view is unfilled. A plain boolean would need resetting whenever the view is recreated. Remembering which root view was filled avoids that: a new view differs from the remembered one, so it counts as unfilled by itself.

Take content that is null at creation and present at the next resume. Today the disclaimer is never set; with the change the remembered view is still null, differs from rootView, and the resume fills it. If content is present at creation, the two references match and resume does nothing extra. If content is still null on resume, nothing is recorded and the following resume tries again. When rootView is null both references are null, so no attempt is made. A null parent passes through the retry harmlessly and then fails in onResume just as it does now.

The manager adds this fragment to its pages by class, so no construction detail may change, and a private field keeps it that way. Content that arrives while the step stays resumed still waits for the next resume, and content that changes after a successful fill is not picked up. A test should pin down the late-content case, the single fill when content is early, and a recreated view being filled again.

@@ -1,6 +1,7 @@
 /*
  * Second step fragment built on the addon step-two base. When its view is created, it fills the
- * bottom disclaimer text from the parent manager's Umbraco content. On each resume it re-reads the
+ * bottom disclaimer text from the parent manager's Umbraco content. If that content is not available
+ * yet, each resume tries again until the current view is filled. On each resume it also re-reads the
  * parent, and for the delete transaction it replaces the parent's navigation-icon click handling.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.autodeposits;
@@ -22,10 +23,18 @@
 
     BaseTransactionManagerFragment baseTransactionManagerFragment;
     private View rootView;
+    // The root view whose disclaimer has been filled. It differs from rootView while the current
+    // view is still waiting for its content.
+    private View filledRootView;
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The Umbraco content may have arrived after the view was created.
+        if (filledRootView != rootView) {
+            initUmbracoContent();
+        }
 
         // The cast assumes the parent is a BaseTransactionManagerFragment; any other parent throws
         // ClassCastException. A null parent makes the next line throw NullPointerException.
@@ -55,6 +64,7 @@
             // If the base onCreateView returned null, no disclaimer is set.
             if (rootView != null) {
                 UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment, ((TextView) rootView.findViewById(R.id.base_fragment_stp2_bottom_disclaimer_Tv)));
+                filledRootView = rootView;
             }
         }
     }
